When a plugin cannot be created, the reports are weak. If a plugin class refers to a class that is not on its class path, or its static initialiser fails, instantiate lets a raw Error escape instead of a DorriRiaException. Abstract classes, interfaces, classes without a public no-argument constructor and constructors that throw all end up as the same vague "Could not instantiate plugin". A class path with several missing jars reports only the first one.

Every plugin creation failure should arrive as a plugin problem that says what is wrong. Linkage failures should also list the class path. All missing class path entries should be named in one error.

Two places turn a plugin description into a running object: asURLArray checks the class path, and instantiate loads and constructs the plugin class. Both stop at the first sign of trouble and say little about it. That matters here because this is where a misconfigured plugin surfaces. The person reading the message usually has to fix a build file or a jar list, not the code.

asURLArray walks the class path and throws newInternalError("Non existent file: ...") on the first entry that does not exist. If a plugin's class path names three jars that were never built, the user fixes one, runs again, sees the next, and so on. The loop already visits every entry, so there is no reason it cannot gather all the missing ones and report them together. I keep a second collection of missing canonical paths next to the URL list. A missing entry is recorded and the loop continues. After the loop I throw if anything was recorded.

I want to keep the message shape when only one entry is missing. With a class path of a single missing /p/a.jar, the error today is "Non existent file: " followed by the canonical path. It stays exactly that. When /p/a.jar and /p/b.jar are both missing, today only the first is named. Under the new lines the message reads "Non existent files:" followed by each canonical path on its own line, indented four spaces, joined with StringUtil.join just as createPluginClassLoader already formats its "Expected api part" message.

The canonical path comes from FileUtil.canonicalFile, concatenated into a string as before. I do not depend on its return type beyond string conversion. Duplicate entries can reach this method on the non-COMPAT path, where classPath goes in unchanged. I skip a missing path that is already recorded, so a class path that names the same missing jar twice still gets the singular message and not the same line listed twice.

Nothing is returned while any entry is missing, so the comment about each entry adding exactly one URL stays true. The array is only built when the loop added a URL for every entry. The MalformedURLException branch is left alone; it remains an Error because it is not a configuration problem.

instantiate has the larger gap. It calls cl.loadClass and then pluginClass.newInstance(), and catches ClassNotFoundException and Exception. Loading a class defines it, and defining it resolves its superclass and interfaces. So a plugin whose superclass lives in a jar that is missing from its class path fails inside loadClass with a NoClassDefFoundError. That is an Error, not an Exception, so neither catch sees it. It leaves instantiate unwrapped. The finally still restores the context loader, but the callers in the compat layer and in SystemPlugins get an Error where they expect a DorriRiaException. The same is true of ExceptionInInitializerError from a failing static initialiser and of UnsupportedClassVersionError from a jar built for a newer Java. All three are LinkageErrors, so catching LinkageError covers them in one place.

For these failures the class path listing is exactly what the user needs. The missing-class case already builds its message from displayClassloader(janitor, cl), and I reuse that format for linkage problems. A small helper turns the error into a phrase. For NoClassDefFoundError it says a class the plugin needs could not be loaded and quotes the message, with slashes turned into dots. For a static initialiser failure it names the cause. For a class version mismatch it says the plugin was compiled for a newer Java. Anything else falls back to the error's toString. I pass only the message to newPluginProblem and not the error as a cause. The two-argument form is only ever called with an Exception in this code, and I would rather not rely on it accepting an Error.

The remaining failures all land in the generic "Could not instantiate plugin" today. Class.newInstance throws InstantiationException for both abstract classes and interfaces. It also rethrows a constructor's checked exceptions undeclared, which hides what happened. I replace it with getConstructor() followed by Constructor.newInstance(). This separates the cases cleanly. A missing public no-argument constructor becomes NoSuchMethodException, and a throwing constructor becomes InvocationTargetException with the real exception as its cause.

Before looking for a constructor, I check the modifiers. An interface and an abstract class each get their own message. The interface test comes first because interfaces also carry the abstract modifier. For a public class with a public or default constructor, getConstructor().newInstance() behaves like the old call, so working plugins are unaffected.

There is a wrinkle. The modifier check throws a DorriRiaException inside the try block, and the generic catch (Exception e) would otherwise rewrap it as "Could not instantiate plugin". A catch that simply rethrows DorriRiaException, placed ahead of the generic one, keeps those messages intact. The new catches sit between the ClassNotFoundException catch and the generic one. The exception types do not subclass one another, so the order among them does not matter, except that those that are Exceptions must come before Exception.

The ClassNotFoundException message, the generic message for whatever is left (IllegalAccessException, SecurityException), and the finally that restores callingCL all stay as they are. So do displayClassloader and createPluginClassLoader. The HashSet splitting in the COMPAT branch still feeds asURLArray, and a COMPAT class path with several missing implementation jars now names all of them in one error.

I considered doing the diagnosis in the callers instead. But both callers pass their loader straight to instantiate and return its result, and only instantiate holds the loader, the class name and the janitor needed for a class path listing. Keeping it here also means the compat path and the system plugin path report identically.

A test should check several things. Two missing jars must give one error naming both. A single missing jar must still give the old "Non existent file: " text. A plugin whose superclass is absent from the class path must produce a DorriRiaException, not an Error, with the class path listed. An abstract plugin class and an interface each need their own message. A class with only a constructor taking arguments must report the missing no-argument constructor. A constructor that throws must surface through the cause. And after every one of these failures, the thread's context class loader must be back to what it was before the call.

@@ -10,6 +10,9 @@
 import dorriria.util.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -41,11 +44,18 @@
 
 	public static URL[] asURLArray(Collection<String> classPath) throws DorriRiaException {
 		Collection<URL> urls = new ArrayList<URL>(classPath.size());
+		Collection<String> missing = new ArrayList<String>();
 		for (String s : classPath) {
 			File f = new File(s);
-			// Every entry must exist on disk, and the first missing one aborts the whole
-			// conversion with nothing returned.
-			if (!f.exists()) { throw DorriRiaException.newInternalError("Non existent file: "+FileUtil.canonicalFile(f)); }
+			// Every entry must exist on disk. Missing ones are collected so that a single error
+			// names all of them, and nothing is returned while any is missing.
+			if (!f.exists()) {
+				String path = ""+FileUtil.canonicalFile(f);
+				if (!missing.contains(path)) {
+					missing.add(path);
+				}
+				continue;
+			}
 			try {
 				urls.add(f.toURI().toURL());
 			} catch (MalformedURLException e) {
@@ -53,6 +63,12 @@
 				// checked exception.
 				throw new Error(e);
 			}
+		}
+		if (missing.size()==1) {
+			throw DorriRiaException.newInternalError("Non existent file: "+missing.iterator().next());
+		}
+		if (missing.size()>1) {
+			throw DorriRiaException.newInternalError("Non existent files:\n    "+StringUtil.join("\n    ", missing));
 		}
 		// Each entry adds exactly one URL, so the array sized from classPath is filled completely.
 		return urls.toArray(new URL[classPath.size()]);
@@ -99,6 +115,12 @@
 		}
 	}
 
+	/**
+	 * Loads and constructs the plugin class through cl. Every failure comes back as a plugin
+	 * problem: a missing class, an interface or abstract class, a missing public no-argument
+	 * constructor, a throwing constructor, and linkage errors such as a missing dependency or a
+	 * failing static initialiser. Missing classes and linkage errors list the class path.
+	 */
 	public static Object instantiate(PathJanitor janitor, ClassLoader cl, String class_) throws DorriRiaException {
 		
 		// The caller's context loader is saved so the finally block restores it whether loading
@@ -108,9 +130,12 @@
 			Thread.currentThread().setContextClassLoader(cl);
 			
 			Class pluginClass = cl.loadClass(class_);
-			// Needs a callable no-argument constructor; any failure other than a missing class
-			// goes to the generic catch with the cause attached.
-			return pluginClass.newInstance();
+			// Interfaces and abstract classes are refused up front with a message that says so.
+			checkConcrete(pluginClass);
+			// Needs a public no-argument constructor. An exception thrown by the constructor comes
+			// back wrapped in an InvocationTargetException and is reported with it as the cause.
+			Constructor constructor = pluginClass.getConstructor();
+			return constructor.newInstance();
 			
 		} 
 		catch (ClassNotFoundException e) {
@@ -118,6 +143,21 @@
 			String msg="Unable to instantiate plugin '"+class_+"': class does not exist\n"+"Classpath:\n"+displayClassloader(janitor, cl);
 			throw DorriRiaException.newPluginProblem(msg);
 		} 
+		catch (DorriRiaException e) {
+			throw e;
+		}
+		catch (NoSuchMethodException e) {
+			throw DorriRiaException.newPluginProblem("Unable to instantiate plugin '"+class_+"': it has no public constructor without arguments");
+		}
+		catch (InvocationTargetException e) {
+			throw DorriRiaException.newPluginProblem("Unable to instantiate plugin '"+class_+"': its constructor failed with "+e.getCause(), e);
+		}
+		catch (LinkageError e) {
+			// Raised while loading, linking or initialising the class, most often because a class
+			// it refers to is not on the plugin class path.
+			String msg="Unable to instantiate plugin '"+class_+"': "+describeLinkageError(e)+"\n"+"Classpath:\n"+displayClassloader(janitor, cl);
+			throw DorriRiaException.newPluginProblem(msg);
+		}
 		catch (Exception e) {
 			throw DorriRiaException.newPluginProblem("Could not instantiate plugin", e);
 		} 
@@ -125,5 +165,34 @@
 			Thread.currentThread().setContextClassLoader(callingCL);
 		}
 	}
+
+	/**
+	 * Refuses interfaces and abstract classes, which can never be constructed. Interfaces are
+	 * tested first because they carry the abstract modifier as well.
+	 */
+	private static void checkConcrete(Class pluginClass) throws DorriRiaException {
+		int modifiers = pluginClass.getModifiers();
+		if (Modifier.isInterface(modifiers)) {
+			throw DorriRiaException.newPluginProblem("Unable to instantiate plugin '"+pluginClass.getName()+"': it is an interface");
+		}
+		if (Modifier.isAbstract(modifiers)) {
+			throw DorriRiaException.newPluginProblem("Unable to instantiate plugin '"+pluginClass.getName()+"': it is an abstract class");
+		}
+	}
+
+	private static String describeLinkageError(LinkageError e) {
+		if (e instanceof NoClassDefFoundError) {
+			String detail = e.getMessage()==null ? "(unknown)" : e.getMessage().replace('/', '.');
+			return "a class it needs could not be loaded ("+detail+")";
+		}
+		if (e instanceof ExceptionInInitializerError) {
+			Throwable cause = e.getCause();
+			return "its static initialisation failed"+(cause==null ? "" : " with "+cause);
+		}
+		if (e instanceof UnsupportedClassVersionError) {
+			return "it was compiled for a newer Java version than the running one ("+e.getMessage()+")";
+		}
+		return e.toString();
+	}
 	
 }
